The chef-hat timer test runs two scenarios as one long method: the hat coming back while the game runs, and the hat coming back through the alarm while the game is closed. The closed-game scenario reuses the activity, the alarm shadow and the state left over from the first. If the first half fails, the second never runs. The second loss is also checked less strictly than the first: nothing confirms it spent a hat or set the alarm 30 minutes ahead. Each scenario should stand on its own, start from a fresh game and get the same countdown checks. The closed-game case should also confirm that the alarm survives the activity being stopped.

Today one test method covers both paths back to a full set of hats. It starts from GameStates.firstStartToMap, loses a level and checks that CURRENT_HATS drops to 4. It then waits through countdownStarted, runs two frames, checks that the timer text starts with "29:5", and checks that the next alarm lies 30 minutes ahead within 5000 ms. Next it advances Robolectric's clock by 29 minutes and then by 1 minute, and checks that the count stays 4 and then becomes 5, with the "REWARD_TIME_SERVER_Life" entry gone. Only after all of that does it lose a second level from the same host. It pauses and stops the activity, idles the main looper for 30 minutes, fires the alarm, and checks "Life" and the notification title.

The weakness is the coupling. The method's name joins two behaviours with "And", and the second half depends on everything the first half leaves behind. That includes the hat count already restored to 5, the alarm shadow taken from the first activity lookup, and whatever the in-game expiry wrote to storage. If the in-game path breaks, JUnit stops at the first failed assertion, so the alarm path goes unreported even if it works. If the alarm path ever depends on a clean first start, the test cannot show it. The two scenarios also get uneven scrutiny. After the second loss the only thing checked is that countdownStarted returns. The hat count is not checked to be 4, and neither the timer text nor the alarm's trigger time is checked. A second countdown that starts at the wrong length or spends no hat would still pass up to the point where the alarm is fired.

My plan is to split the method into two tests, one per path back. Each starts from GameStates.firstStartToMap. Judging by its name, firstStartToMap probably gives a fresh first start each time, and the first assertion of each test, that the count is 4 after one loss, checks this directly. The loss and the countdown checks move into a private helper, loseAHatAndStartTheCountdown. It takes a starting host, loses a level, asserts 4 hats, waits through countdownStarted, runs two frames, and asserts both the "29:5" prefix and the alarm time within the 5000 ms tolerance. It returns the host after the loss. Both tests call it, so the closed-game case now gets every countdown check that only the in-game case had before.

I considered keeping one method and adding the missing assertions after the second loss. That would make the method even longer and keep the ordering dependency, so a failure in the first half would still hide the second. A parameterised runner also seems wrong: the two scenarios share the first half but diverge entirely afterwards, one advancing the clock with frames and the other stopping the activity and firing the alarm. A plain helper fits better, and it matches how the class already factors out countdownStarted.

Because each test now has its own activity, the alarm shadow has to come from the right one. A small helper, alarmsOf, returns shadowOf(host.activity.getSystemService(AlarmManager.class)). loseAHatAndStartTheCountdown uses it internally, and the closed-game test calls it again after the loss to get the shadow it fires. Both calls go through the same activity, so they should reach the same alarm service. The helper declares throws Exception, as the test methods do, since loseALevel and firstStartToMap are called from methods that already declare it, and I do not want to assume they throw nothing checked.

The closed-game test also gets one new check. After host.controller.pause().stop(), it asserts that an alarm is still scheduled. The existing comment says only the alarm can bring the hat back once no frames run. If stopping the activity cancelled the alarm, the old code would fail with a NullPointerException inside fireAlarm rather than a clear assertion. assertNotNull gives a readable failure, and it needs a new static import next to the existing JUnit ones.

Here is an example. In the closed-game case, the old method's second loss started from a host already back at 5 hats, and nothing between that loss and the pause checked the count or the alarm time. If the countdown had been set 15 minutes ahead instead of 30, the old method would still have fired the alarm and read 5 under "Life". Under the split, the helper asserts currentTimeMillis + 30 * 60000 against the trigger time within 5000 ms, so a 15-minute alarm fails right there. For the in-game case, the observable sequence is unchanged: 4 after the loss, "29:5" text, 4 after 29 minutes, 5 after one more minute, and no "REWARD_TIME_SERVER_Life" entry.

One small difference is that the closed-game case now runs two frames before pausing, because the helper always does. Those frames run inside the 5000 ms tolerance the existing comment already allows for. The activity is only stopped after them, so the closed-game path still begins with an alarm set about 30 minutes ahead. After the stop, no frames run, so only the alarm can write 5 to storage.

The header comment describes "a second loss" following the first, which would become false, so I rewrite it. It now says each test loses level 12 from a first start and checks the countdown, the first test checks the in-game return and the storage cleanup, and the second checks the alarm path with the activity stopped. The inline comment that introduced the second loss changes to match. The class javadoc about instrumenting the timer package stays true, and the 5000 ms comment moves into the helper along with the check it describes.

Nothing outside this test class uses the test methods, so renaming the old method does no harm. All calls stay within what the class already uses: GameStates, Host, GameConstant, MatchThreeCanvas, GlobalStorage, ShadowAlarmManager, ShadowSystem, ShadowSystemClock and the looper shadow, plus JUnit's assertNotNull.

@@ -1,13 +1,14 @@
 /*
- * Loses level 12 to spend one of five chef hats, then checks that the timer text and the alarm
- * both point 30 minutes ahead. The hat must return only once the full 30 minutes pass on
- * Robolectric's clock, and the stored countdown entry must be removed then. A second loss, with
- * the activity paused and stopped, checks that firing the alarm stores 5 under "Life" and posts
- * the full-energy notification.
+ * Each test loses level 12 from a first start to spend one of five chef hats, then checks that the
+ * timer text and the alarm both point 30 minutes ahead. In the first test the hat must return only
+ * once the full 30 minutes pass on Robolectric's clock, and the stored countdown entry must be
+ * removed then. In the second, with the activity paused and stopped, the alarm must still be set,
+ * and firing it must store 5 under "Life" and post the full-energy notification.
  */
 package com.dormelia.CupCake_OPT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,30 @@
 						.noneMatch(t -> Arrays.toString(t.getStackTrace()).contains(GlobalTimer.class.getName())));
 	}
 
-	@Test
-	public void aLostHatComesBackAfterThirtyMinutesInTheGameAndThroughTheAlarmWhenClosed() throws Exception {
-		Host host = GameStates.loseALevel(GameStates.firstStartToMap());
+	/** The alarm service of the host's activity, seen through Robolectric. */
+	private static ShadowAlarmManager alarmsOf(Host host) {
+		return shadowOf(host.activity.getSystemService(AlarmManager.class));
+	}
+
+	/**
+	 * Loses a level from the given host and checks that one of five hats is spent, that the timer
+	 * text counts down from 30 minutes and that the alarm is set 30 minutes ahead.
+	 */
+	private static Host loseAHatAndStartTheCountdown(Host start) throws Exception {
+		Host host = GameStates.loseALevel(start);
 		assertEquals(4, GameConstant.CURRENT_HATS);
-		ShadowAlarmManager alarms = shadowOf(host.activity.getSystemService(AlarmManager.class));
+		ShadowAlarmManager alarms = alarmsOf(host);
 		countdownStarted(host, alarms).frames(2);
 		// A text starting 29:5 means between 29:50 and 29:59 remain, so only seconds have passed.
 		assertTrue(MatchThreeCanvas.hatTimer.getCurrentTimeText(0).startsWith("29:5"));
 		// The 5000 ms tolerance covers the frames run since the alarm was set.
 		assertEquals(ShadowSystem.currentTimeMillis() + 30 * 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 5000);
+		return host;
+	}
+
+	@Test
+	public void aLostHatComesBackAfterThirtyMinutesInTheGame() throws Exception {
+		Host host = loseAHatAndStartTheCountdown(GameStates.firstStartToMap());
 
 		// 29 minutes is one short of the countdown, so the count must stay 4. The last minute
 		// brings it to 5.
@@ -71,12 +86,17 @@
 		host.frames(2);
 		assertEquals(5, GameConstant.CURRENT_HATS);
 		assertNull(GlobalStorage.getInstance().getValue("REWARD_TIME_SERVER_Life"));
+	}
 
-		// a second loss starts the countdown again; the alarm brings the hat back while the game is away
-		countdownStarted(GameStates.loseALevel(host), alarms);
+	@Test
+	public void aLostHatComesBackThroughTheAlarmWhenTheGameIsClosed() throws Exception {
+		// The loss starts the countdown; the alarm brings the hat back while the game is away.
+		Host host = loseAHatAndStartTheCountdown(GameStates.firstStartToMap());
+		ShadowAlarmManager alarms = alarmsOf(host);
 		// With the activity paused and stopped, no frames run, so only the alarm can bring the hat
-		// back.
+		// back. It must therefore survive the stop.
 		host.controller.pause().stop();
+		assertNotNull(alarms.peekNextScheduledAlarm());
 		// Idling the main looper for 30 minutes moves the clock past the alarm's time before the
 		// alarm is fired by hand.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
